When the Leopard 2 fires its main gun, the recoil only pushes the barrel back. The hull stands perfectly still, so a heavy shot looks weightless. In the world, a strong shot should tip the whole tank, tracks included, away from the direction in which the gun was pointing. The tank should then sway back and settle in a little over a second. Weak recoil should not move the hull, and recoil that arrives during a sway should not restart it. GUI previews stay level, and the barrel's own recoil must look exactly as it does today.

The renderer already reads the entity's recoil, but it uses it for one thing only. It interpolates between `recoilShakeO` and `recoilShake`, multiplies the result by 200, clamps it to the range 0 to 4 and stores it as `recoilPx`, which the comment describes as a barrel offset. Nothing in that calculation reaches the pose stack, so the hull has no reaction to a shot. The signal that a shot has happened is there, and what is missing is a second consumer of it.

The cheapest answer would be a hull tilt proportional to `recoilPx`. I don't want that, because the value is clamped. Any shake of 0.02 or more gives the full 4, so the hull would jump to its maximum tilt, hang there while the shake stays above 0.02, and then sink back. It would also never swing past level, and that overshoot is what makes a heavy vehicle look sprung. The tilt needs its own motion over time, and the shake should only start it.

I therefore treat a shot as an event. When the barrel offset rises by at least 2 within one tick, which is half of its travel, a `HullRock` is created with the current tick, the turret heading and a strength. From then on the tilt depends only on the elapsed ticks: a sine with a period of 12 ticks, multiplied by an exponential decay with a time constant of 8 ticks. The rock lasts 24 ticks, which is exactly two periods. The sine is back at zero at that point, so the hull does not snap when the rock is dropped.

Comparing the previous and current tick values, and not the interpolated one, makes the detection independent of frame rate within a tick. Every frame drawn in the tick of the shot sees the same rise. The first of those frames creates the rock, and the later ones find it already active. The elapsed time is the tick difference plus `partialTick`, so the motion is as smooth as the rest of the interpolated pose and starts from an angle of zero.

Take a shot that raises the shake from 0 to 0.05 in one tick. Today the barrel offset at the end of that tick is 10 clamped to 4, and the hull stays level. With the change the barrel offset is still 4, and the offset has risen by 4, so a rock starts with strength 1. After 3 ticks the tilt is 2.5 × exp(-3/8), about 1.72 degrees. After 9 ticks it is about -0.81 degrees, the swing the other way, and at 24 ticks it is zero.

Now take a small shake that goes from 0 to 0.005. The barrel offset is 1 both before and after the change. The rise of 1 is below the threshold of 2, so no rock starts and the hull stays level, as it does now. A shake of 0.01 lands between these cases: the offset is 2, which just reaches the threshold, and the strength is 0.5, so the tilt after 3 ticks is about 0.86 degrees.

The direction matters as much as the size. A gun fired over the side should roll the hull, not pitch it. I could split the angle into pitch and roll with a sine and a cosine of the turret yaw, but then I would have two signs to get right. Turning the pose stack by the heading, tilting around X and turning back by the same heading tilts the hull around the axis that lies across the gun. A heading of 0 gives a pure pitch, and 90 degrees gives a pure roll.

The heading is stored when the shot starts and is not read again. If it followed the live turret yaw, traversing during the sway would swing the tilt around with the turret, although the push came from where the gun was pointing at the time. The heading is relative to the hull, because the rotation is applied after the entity transform. If the tank itself turns while it sways, the tilt therefore turns with it, which is right for a body rocking on its own suspension.

The positive X direction should lift the side that the gun points to. It agrees with the way the entity transform most likely treats pitch, but the mesh conventions decide what appears on screen, so it still has to be checked in the game with the gun forward and over each side. The tilt pivots around the pose origin, probably the entity's position on the ground. One end therefore dips a little: at 1.77 degrees, a point 3 blocks away moves by about 0.09 blocks, which I accept for such a short motion.

The rock belongs in the world branch, before the VBO session begins. There it affects the cutout body, the tracks and the translucent pass that the comment describes, because all of them take their pose after that point. Tilting only the body would tear it away from the tracks. The GUI branch is left alone, because a preview should show a level vehicle, and drawing one should not start or end a rock that the world view is using.

The rocks need storage per tank, because one renderer draws every tank of this type. I key them by `entity.id` and remove an entry the first time its tank is drawn after the rock has ended. A tank that disappears in the middle of a rock leaves one small object behind until logout, so the logout handler now clears the map as well. That also matters for correctness, because ids can be reused in the next session.

A reused or reloaded entity can also meet an old entry within one session. Its `tickCount` may then be lower than the stored start tick. `isActive` accepts only differences from 0 up to but not including 24, so a negative difference counts as finished and the entry is dropped. A tank whose shot falls in a tick that draws no frame does not rock at all. At very low frame rates this loses the effect now and then, which I prefer to starting it late.

A rise in the shake during an active rock is ignored. Restarting would throw the angle back to zero in a single frame, and a shake that wavers on its way down could trigger it repeatedly. The main gun probably reloads more slowly than 24 ticks, so real shots should rarely be lost, but the reload time is worth confirming. Negative shakes are clamped to an offset of 0 before the comparison, just as they already are for the barrel.

The scale and the clamp move into `barrelOffset`, so that the barrel and the shot detection cannot drift apart. The barrel still interpolates first and clamps afterwards, so its values do not change. The registration passes the constructor as `::Leopard2Renderer`, and its signature stays as it is. A test should pin down the angle at 0, 3, 9 and 24 ticks, the 2-unit threshold on both sides, and the rejection of a start tick that lies in the future.

@@ -5,7 +5,9 @@
  * plus a translucent pass in the world. The companion `current` reference makes a newly built
  * renderer unregister the previous one and close its meshes. The logout handler frees the meshes
  * and clears the load flag so the next render loads them again. `TankTrackRenderer` is prepared
- * against the body mesh after the bind pose is reset and before the wheels animate.
+ * against the body mesh after the bind pose is reset and before the wheels animate. In the world, a
+ * strong shot also rocks the whole tank away from the gun: the jump in recoil starts a short damped
+ * swing that is kept per entity until it has settled.
  */
 package nordadex.client.renderer.entity
 
@@ -29,6 +31,10 @@
 import nordadex.client.model.entity.Leopard2Model
 import nordadex.entity.vehicle.Leopard2Entity
 
+import kotlin.math.PI
+import kotlin.math.exp
+import kotlin.math.sin
+
 class Leopard2Renderer(renderManager: EntityRendererProvider.Context) : EntityRenderer<Leopard2Entity>(renderManager) {
     private val model = Leopard2Model()
 
@@ -44,6 +50,12 @@
         ResourceLocation.fromNamespaceAndPath(Mod.MODID, "textures/entity/leopard2.png")
 
     private val tracks: TankTrackRenderer
+
+    /**
+     * The hull rocks in progress, by entity id. An entry is removed when its tank is next drawn
+     * after the rock has ended, and `onLoggingOut` drops whatever is left.
+     */
+    private val hullRocks = mutableMapOf<Int, HullRock>()
 
     init {
         val trackModel = ResourceLocation.fromNamespaceAndPath(Mod.MODID, "custom_geo/track.geo.json")
@@ -64,6 +76,35 @@
          * The single renderer that is registered on the event bus and owns live meshes.
          */
         var current: Leopard2Renderer? = null
+
+        /**
+         * Barrel offset per unit of recoil shake.
+         */
+        const val BARREL_PX_PER_SHAKE = 200f
+
+        /**
+         * The furthest the barrel slides back.
+         */
+        const val BARREL_TRAVEL_PX = 4f
+
+        /**
+         * How far the barrel offset must rise within one tick to count as a shot that moves the
+         * hull.
+         */
+        const val HULL_ROCK_MIN_KICK_PX = 2f
+
+        /**
+         * Swing size before damping; with the damping, a full-strength shot peaks near 1.8°.
+         */
+        const val HULL_ROCK_DEGREES = 2.5f
+
+        const val HULL_ROCK_PERIOD_TICKS = 12f
+        const val HULL_ROCK_DECAY_TICKS = 8f
+
+        /**
+         * Two whole periods, so the swing is back at zero when the rock is dropped.
+         */
+        const val HULL_ROCK_DURATION_TICKS = 24
     }
 
     @SubscribeEvent
@@ -73,6 +114,8 @@
         // Clearing the flag lets the next `render` call load the body mesh again.
         bodyLoadAttempted = false
         tracks.close()
+        // Entity ids can be reused in the next session.
+        hullRocks.clear()
     }
 
     override fun getTextureLocation(entity: Leopard2Entity): ResourceLocation {
@@ -105,10 +148,9 @@
         val turretX = Mth.lerp(partialTick, entity.turretXRotO, entity.turretXRot)
         val leftTrack = lerpTrack(partialTick, entity.leftTrackO, entity.leftTrack)
         val rightTrack = lerpTrack(partialTick, entity.rightTrackO, entity.rightTrack)
-        // Scales the smoothed recoil shake into a barrel offset capped at 4; a shake of 0.01 gives
-        // 2, and 0.05 gives 10, which is clamped to 4.
-        val recoilPx = (Mth.lerp(partialTick, entity.recoilShakeO.toFloat(), entity.recoilShake.toFloat()) * 200f)
-            .coerceIn(0f, 4f)
+        val recoilPx = barrelOffset(
+            Mth.lerp(partialTick, entity.recoilShakeO.toFloat(), entity.recoilShake.toFloat())
+        )
         val texture = getTextureLocation(entity)
 
         // The bone edits below rotate and shift relative to the current pose, so the bind pose
@@ -144,6 +186,12 @@
             mesh.renderWithTranslucentSplit(poseStack, buffer, texture, packedLight)
             tracks.renderFallback(poseStack, buffer, texture, leftTrack, rightTrack, packedLight)
         } else {
+            // Only the world shows the rock; GUI previews stay level. It is applied before any
+            // draw, so the body, the tracks and the translucent pass all tilt together.
+            hullRockFor(entity, turretY)?.let { rock ->
+                applyHullRock(poseStack, rock, entity.tickCount - rock.startTick + partialTick)
+            }
+
             // The `finally` ends the session even if a draw throws. The translucent pass runs
             // outside the session, whether or not `begin` succeeded.
             if (VboDrawSession.begin(RenderType.entityCutoutNoCull(texture))) {
@@ -170,6 +218,56 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(-roll))
     }
 
+    // Scales a recoil shake into a barrel offset capped at 4; a shake of 0.01 gives 2, and 0.05
+    // gives 10, which is clamped to 4.
+    private fun barrelOffset(shake: Float): Float {
+        return (shake * BARREL_PX_PER_SHAKE).coerceIn(0f, BARREL_TRAVEL_PX)
+    }
+
+    /**
+     * Returns the rock the tank is in, starting one if it has fired in this tick, or null while
+     * the hull is at rest. A further shot during a rock is ignored, because restarting would make
+     * the hull jump back to level.
+     */
+    private fun hullRockFor(entity: Leopard2Entity, turretY: Float): HullRock? {
+        hullRocks[entity.id]?.let { rock ->
+            if (rock.isActive(entity.tickCount)) return rock
+            hullRocks.remove(entity.id)
+        }
+
+        // Compares whole ticks, not smoothed values, so every frame of the tick sees the same rise.
+        val before = barrelOffset(entity.recoilShakeO.toFloat())
+        val now = barrelOffset(entity.recoilShake.toFloat())
+        if (now - before < HULL_ROCK_MIN_KICK_PX) return null
+
+        val rock = HullRock(entity.tickCount, turretY, now / BARREL_TRAVEL_PX)
+        hullRocks[entity.id] = rock
+        return rock
+    }
+
+    private fun applyHullRock(poseStack: PoseStack, rock: HullRock, elapsed: Float) {
+        // Turning to the gun's heading and back again tilts the hull around the axis across the
+        // gun: a shot over the front pitches it, and a shot over the side rolls it.
+        poseStack.mulPose(Axis.YP.rotationDegrees(rock.heading))
+        poseStack.mulPose(Axis.XP.rotationDegrees(rock.angleAt(elapsed)))
+        poseStack.mulPose(Axis.YP.rotationDegrees(-rock.heading))
+    }
+
+    /**
+     * One swing of the hull after a shot. `heading` is the turret yaw at the moment of firing, so
+     * turning the turret afterwards does not turn the swing. `strength` runs from 0 to 1.
+     */
+    private class HullRock(val startTick: Int, val heading: Float, private val strength: Float) {
+        // A negative age means that the id now belongs to a newer entity, so the rock is stale.
+        fun isActive(tick: Int): Boolean = tick - startTick in 0 until HULL_ROCK_DURATION_TICKS
+
+        fun angleAt(elapsed: Float): Float {
+            val phase = 2f * PI.toFloat() * elapsed / HULL_ROCK_PERIOD_TICKS
+            val damping = exp(-elapsed / HULL_ROCK_DECAY_TICKS)
+            return HULL_ROCK_DEGREES * strength * damping * sin(phase)
+        }
+    }
+
     // Interpolates a track offset that wraps around within [0, 100), taking the shorter way across the wrap.
     private fun lerpTrack(partialTick: Float, from: Float, to: Float): Float {
         val range = 100f
